When the user switches roles in the comment dialog, a role whose notice is malformed or has no content still gets a visible notice box. That box keeps the wording of the role bound before it, sometimes recoloured, so the user reads a message that belongs to another role. A notice that renders to empty text leaves an empty coloured box. The notice should appear only when the current role has something to show, always with that role's own text and colours, and be hidden otherwise. Unreadable notices should still be printed for diagnosis, and valid notices should look as they do today.

The notice part of bindBanner decides visibility too early. It sets noticeView to VISIBLE as soon as role.color is non-null, and only afterwards parses that string, picks colours and renders the content. A non-null string says that the server sent something, not that it can be displayed. The comment above the runCatching block already admits the result: on malformed JSON or a missing "content" object, the notice stays visible with its previous text and any tint already applied.

The second half of the cause is the order inside the runCatching block. Both branches write the background tint and the text colour to the view before getJSONObject("content") is called. If that call throws, the view is left half updated, with the colours of the new role and the words of the old one. The exception is printed and nothing restores the view or hides it.

Take a concrete sequence. Role A has the value {"type":"info","content":{...}} with a usable content object, and binds correctly with the colour from attribute 2130968721. The user then picks role B, whose value is {"type":"warning"}. Under the present code the type is not "info", so the view gets the tint from attribute 2130968863 and the text colour from 2130969983. Then getJSONObject throws, and the user sees A's message in B's colours.

With the new code the same value for role B goes through buildNotice, which fails on the missing content object, prints the exception and returns null. showNotice receives null and sets the view to GONE. No colour setter runs for B at all. If the user goes back to role A, buildNotice succeeds again, and A's text, text colour and tint are all set before the view becomes VISIBLE.

A second input shows the other failure. Suppose role B carries the plain word maintenance instead of a JSON object. Today the JSONObject constructor throws at once, so nothing on the view changes, and A's notice stays on screen with A's own colours. That is the worse case, because nothing looks wrong. If B is the first role bound, the box shows whatever text the layout gives it. With the new code the view is hidden in both situations.

The smallest fix would be to set the view to GONE when runCatching reports a failure. That would cover both examples, but the function would still show the view, write half of its properties and then take the decision back. The empty text case would also need a check of its own somewhere in the middle. I prefer to split the work into two steps: first resolve everything the notice needs, then apply it in one go or hide the view.

The resolved state is a small private class, RoleNotice, which holds the text, the text colour and the background tint. buildNotice produces it or returns null, and it never receives a view, so it cannot leave one half updated. showNotice is then the only place that touches noticeView, and its null branch is the only way to hide it. A role with a null color reaches that same branch, so it still ends with GONE as it does today.

Resolving the colours inside the guarded part of buildNotice is deliberate. Today the theme colour lookups run inside runCatching, so an exception from them is printed and does not reach the caller. If I moved those lookups to showNotice, the same exception would escape from bindBanner and could close the dialog's screen. Only the plain setters move outside the guard. They work on values that are already resolved, so I consider that an acceptable difference.

The formatter goes the other way. Today RichTextBuilder is created before runCatching, so a failure while creating it is not swallowed. I keep that by calling noticeFormatter before the guarded block begins. The four options stay the same: useFormatMap, collapseWhitespace and isLeading are false, and isTrailing is true. The instance is still stored in textFormatter and reused for the next role, and the !! read of that field is no longer needed.

Empty text is a separate case, because nothing throws. When fromJson returns an empty result, the present code sets it and leaves a coloured box with no words. buildNotice returns null for that case, without printing anything, since an empty notice is not an error. I test for null or empty and not for blank. Rich text can probably place an image span over a whitespace character, and a blank check would then hide a notice that does have something to show.

The colours of a valid notice must not move. For the "info" type, the text colour is the value of attribute 2130968721 and the background is the same value with alpha 25. The present code looks that attribute up twice, and one lookup is enough, because both uses want the same number. Every other type keeps 2130968863 for the background and 2130969983 for the text. The type comparison itself uses the same helper call, so a missing type is treated as it is now, provided the content is usable.

bindBanner keeps its name, its parameter and its !! on the binding. The menu collector calls it with the selected role, and onRoleSelected calls it when the carousel picks one, so both paths get the new behaviour without any change on their side. The label text is still set first and does not depend on the notice, so a role with a broken notice still shows the right label for its isEnabled value.

A few comments also need attention, because they describe the old rule. The doc on bindBanner says the notice is shown only when role.color is non-null, which is still necessary but no longer sufficient. The one on onRoleSelected promises that the banner is shown, and it should say that the notice depends on the role. The file header is a good place to state the rule that a notice is resolved before its view is touched, so that a later author does not reintroduce the early visibility switch.

A test should bind two roles in sequence on one view, since a single bind cannot reveal leftover text. After a valid "info" role, I would bind a role with {"type":"warning"}, one with the word maintenance, one whose content renders to nothing and one with a null color, and expect GONE each time. Binding the valid role again should give VISIBLE with its own text and colours. A valid "info" role followed by a valid role of another type should pin down that text, text colour and tint all change together.

@@ -6,7 +6,8 @@
  * dialog, the other builds the role picker and stores the selected role. The themeId and
  * currentLabel arguments are read through lazy DialogArgumentSupplier values, and the Hilt context
  * wrapper is set up on attach. Between onCreateView and onDestroyView the binding is non-null;
- * bindBanner and the collectors rely on this.
+ * bindBanner and the collectors rely on this. A role's notice is resolved completely before its
+ * view is touched, and a notice with nothing to show is hidden.
  */
 package app.dialog
 
@@ -97,6 +98,9 @@
      * throw outside that window.
      */
     internal var binding: Comment2Binding? = null
+    /**
+     * Created by noticeFormatter for the first role that has a notice, and cleared with the view.
+     */
     private var textFormatter: RichTextBuilder? = null
     /**
      * Written by MenuUpdateCollector when a role list arrives, and cleared with the view.
@@ -110,13 +114,23 @@
             selectedItem = value
         }
 
-    /** The carousel picked [role]: its banner is shown. */
+    /** The carousel picked [role]: its label is shown, and its notice if it has a usable one. */
     fun onRoleSelected(role: Role) = bindBanner(role)
     /**
      * Only ever cleared here, in onDestroyView.
      */
     var popupView: ListPopupWindow? = null
     private val lock = Any()
+
+    /**
+     * Everything the notice view needs for one role. An instance exists only when there is
+     * something to show.
+     */
+    private class RoleNotice(
+        val text: CharSequence,
+        val textColor: Int,
+        val backgroundTint: ColorStateList
+    )
 
     init {
         // Applied in init so the style is in place before the dialog is built.
@@ -143,8 +157,8 @@
 
     /**
      * The label text is one of two strings, chosen by role.isEnabled. The notice is shown only
-     * when role.color is non-null; that string is parsed as JSON. Its "content" object is rendered
-     * as the notice text, and isInfo selects the tint.
+     * when role.color is non-null and buildNotice can turn it into something to show. Otherwise the
+     * notice view is hidden, so the notice of a role bound earlier never stays on screen.
      */
     fun bindBanner(role: Role) {
         // Throws if this is called after onDestroyView or before the binding exists.
@@ -152,43 +166,61 @@
         binding.labelView.text = getString(
             if (role.isEnabled) 2131951821 else 2131951823
         )
-        val noticeView = binding.noticeView
-        val color = role.color
-        noticeView.visibility = if (color != null) View.VISIBLE else View.GONE
-        if (color != null) {
-            // Built once per view and reused across role changes; onDestroyView resets it so the
-            // next view builds it again.
-            if (textFormatter == null) {
-                textFormatter = RichTextBuilder(getThemedContext()).apply {
-                    useFormatMap = false
-                    collapseWhitespace = false
-                    isLeading = false
-                    isTrailing = true
-                }
+        showNotice(binding.noticeView, role.color?.let { buildNotice(it) })
+    }
+
+    /**
+     * Parses the source as JSON, renders its "content" object and picks the colors by its type. No
+     * view is touched here. Returns null when any of this fails, which is also printed, or when the
+     * rendered text is empty.
+     */
+    private fun buildNotice(source: String): RoleNotice? {
+        val formatter = noticeFormatter()
+        val result = runCatching {
+            val json = JSONObject(source)
+            val isInfo = com.bumptech.glide.d_2.z("type", json) == "info"
+            val text: CharSequence? = formatter.fromJson(json.getJSONObject("content"))
+            if (text.isNullOrEmpty()) {
+                null
+            } else if (isInfo) {
+                val accent = ThemeAttrs.getThemeColor(getThemedContext(), 2130968721)
+                RoleNotice(text, accent, ColorStateList.valueOf(accent).withAlpha(25))
+            } else {
+                val tint = ThemeAttrs.getThemeColor(getThemedContext(), 2130968863)
+                val textColor = ThemeAttrs.getThemeColor(getThemedContext(), 2130969983)
+                RoleNotice(text, textColor, ColorStateList.valueOf(tint))
             }
-            // Malformed JSON or a missing "content" object is only printed. The notice stays
-            // visible, showing its previous text and any tint already applied.
-            runCatching {
-                val json = JSONObject(color)
-                val isInfo = com.bumptech.glide.d_2.z("type", json) == "info"
-                if (isInfo) {
-                    noticeView.backgroundTintList = ColorStateList.valueOf(
-                        ThemeAttrs.getThemeColor(getThemedContext(), 2130968721)
-                    ).withAlpha(25)
-                    noticeView.setTextColor(
-                        ThemeAttrs.getThemeColor(getThemedContext(), 2130968721)
-                    )
-                } else {
-                    val tint = ThemeAttrs.getThemeColor(getThemedContext(), 2130968863)
-                    noticeView.backgroundTintList = ColorStateList.valueOf(tint)
-                    noticeView.setTextColor(
-                        ThemeAttrs.getThemeColor(getThemedContext(), 2130969983)
-                    )
-                }
-                val formatter = textFormatter!!
-                noticeView.setText(formatter.fromJson(json.getJSONObject("content")))
-            }.exceptionOrNull()?.printStackTrace()
-        }
+        }
+        result.exceptionOrNull()?.printStackTrace()
+        return result.getOrNull()
+    }
+
+    /**
+     * Built once per view and reused across role changes; onDestroyView resets it so the next view
+     * builds it again.
+     */
+    private fun noticeFormatter(): RichTextBuilder {
+        return textFormatter ?: RichTextBuilder(getThemedContext()).apply {
+            useFormatMap = false
+            collapseWhitespace = false
+            isLeading = false
+            isTrailing = true
+        }.also { textFormatter = it }
+    }
+
+    /**
+     * Applies the whole notice, or hides the view when there is none.
+     */
+    private fun showNotice(noticeView: TextView, notice: RoleNotice?) {
+        if (notice == null) {
+            noticeView.visibility = View.GONE
+            return
+        }
+        noticeView.backgroundTintList = notice.backgroundTint
+        noticeView.setTextColor(notice.textColor)
+        noticeView.text = notice.text
+        // Shown last, once the text and both colors belong to the current role.
+        noticeView.visibility = View.VISIBLE
     }
 
     /**
